The launcher code is harder to follow than its job needs. The test method mixes three things: finding the manifest's launcher activity, starting it, and reporting what it shows. The view walk also repeats the same casts on every branch. I'd like both parts to read plainly, with no change to what is started, what is printed, or what `visibleTexts` returns to its callers.

Today `launch()` does everything inline. It fetches the application context and asks the package manager for the launch intent. It turns the intent's component class name into an `Activity` subclass, builds and sets up the activity, idles the server, and prints. The `launcher` class object is kept only so the first printed line can show its name. The recursive `collect` casts `view` to `TextView` twice in one branch, calls `getText()` twice, and casts to `ViewGroup` twice inside the loop header and body. None of this is wrong, but the test method reads like setup code rather than the launch-and-report it is.

I want to move the resolve-and-start steps into one small private static helper that returns the set-up activity. Then `launch()` reads as: start the launcher, idle, print. The printed class name can come from `activity.getClass().getName()`. Robolectric instantiates exactly the class handed to `buildActivity`, so this names the same class the `launcher` variable named. The printed line does not change. The helper has to declare `ClassNotFoundException` because of `Class.forName`. `launch()` already declares `throws Exception`, so the caller needs nothing else. I place the helper just above the `@Test` method so the order reads from the building block down to its use. I could keep the `launcher` local and only split out the intent lookup, but that leaves the method juggling three locals for one purpose.

In `collect` I bind the `TextView`'s text to a `CharSequence` local once, and I bind the `ViewGroup` cast to a `group` local before the loop. The control flow stays the same. A view that is not shown returns immediately. A `TextView` adds its text only when its length is greater than zero. A `ViewGroup` recurses into children from index 0 up to `getChildCount()`. A view can be both, as buttons inside containers are not, but a `TextView` subclass that is also a group would still take both branches, just as before. I avoid `instanceof` pattern variables because the surrounding code sticks to plain casts and the source level may not allow them.

Take a shown `LinearLayout` holding a shown `Button` labelled "Play" and a shown `TextView` with empty text. Under the present lines the walk yields ["Play"], because the empty text fails the length check and the layout itself is not a `TextView`. Under the new lines the same checks run on the same values and yield ["Play"] again. If the layout is hidden, both versions return an empty list without visiting the children.

`visibleTexts` keeps its name, its package-private static signature and its result, so the caller in the server helper that returns `AppLauncher.visibleTexts(activity)` is untouched. A useful check is that running the launcher still prints the same "Started … against …" header with the manifest's launcher class, followed by the same text lines.

@@ -38,15 +38,21 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Builds and sets up the activity the manifest marks as launcher, started with its launch intent. */
+    private static Activity startLauncherActivity() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     @Test
     public void launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startLauncherActivity();
         TestServer.idle();
 
-        System.out.println("Started " + launcher.getName() + " against " + server.server.getRootUrl() + "; the screen shows:");
+        System.out.println("Started " + activity.getClass().getName() + " against " + server.server.getRootUrl() + "; the screen shows:");
         for (String text : visibleTexts(activity)) {
             System.out.println("  " + text);
         }
@@ -61,12 +67,16 @@
 
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
